The search on the switch-from unit trust list only looks at product names. The holdings are shown under group titles, yet typing part of a title the customer can see on screen makes that whole group disappear unless one of its products happens to contain the same text. A screen should be able to ask for titles to be searched too, so that a title hit keeps the group with all its holdings. This must be opt-in: screens that do not ask for it keep exactly the results they get now, and groups without any holdings stay left out.

The filtering step walks the groups and, inside each one, tests every child with a single condition: the upper-cased product name must contain the upper-cased keyword. The local del starts at 1 and only drops to 0 when a child passes, and a group still at 1 is left out of the result. The group's title never takes part in that decision, although it is the heading under which the holdings are presented.

A concrete case shows the gap. Take a group titled Retirement Account with the children Equity Fund and Bond Fund, and the keyword retire. Neither EQUITY FUND nor BOND FUND contains RETIRE, so del stays at 1 and the group vanishes, even though its heading is what the customer typed. With title search on, the title test succeeds, both children are collected, del becomes 0 and the group survives whole. With it off, the outcome is the same as today.

I want this as an option and not as a new default, because it widens results. For a group titled Equity Holdings with the same two children, the keyword eq gives only Equity Fund now. If titles counted, Bond Fund would come along as well. That is right for a screen whose titles mean something to the customer, and noise for one whose titles are generic. Two activities construct this adapter and pass its filter on, one for unit trusts and one under secondary bonds, so silently changing what either of them finds would be wrong. A boolean on the adapter, false from the start, lets each screen decide.

On a title hit I keep all the children and do not apply the name test within the group. Requiring both would bring back the original problem, since the children of Retirement Account do not repeat the word. Showing the heading with an empty body would be no use either, as the point of the screen is to tap a holding. So the title result is worked out once per group and then acts as an alternative to the name test in the existing condition. The collection into matchItems and the del bookkeeping carry on unchanged.

Keeping the decision inside the child loop also settles the empty group. If a title matches but the group has no children, the loop body never runs, del stays at 1 and the group is left out, just as it is for name searches. An empty keyword is contained in every title and every name, so it gives the same result whichever way the option is set. A group with no title simply gets no title hit and falls back to its product names, which means turning the option on cannot break a list that filters fine today. The title comparison upper-cases both sides in the same way as the name comparison, so the two behave alike regarding case.

Filtering probably runs on a worker thread, as Android's Filter normally does, while a screen would set the option from the main thread. I therefore make the field volatile and copy it into a local before the loop, so that one pass cannot treat its first groups by one rule and its last by the other.

Changing the option does not run the filter again by itself. The adapter does not hold the current keyword in anything I touch, and a screen will most likely set this once, right after construction. The setter's comment has to say that it applies from the next filter run, so nobody expects the rows to change at once. The description at the top of the file also needs amending, because it states that only children with a matching name are kept.

A test should pin down retire against the Retirement Account group with the option off and on, eq against Equity Holdings in both modes, a matching title over zero children, a missing title with the option on, and a mixed list where one group matches by title and another only by a product name.

@@ -3,7 +3,8 @@
  * them be narrowed by product name. getFilter lazily builds one SwitchFromUnitTrustFilter over the
  * current expandableList.groups and the constructor's group list. Its filtering step keeps, per
  * group, only children whose name contains the keyword regardless of case, and drops groups left
- * empty. publishResults then swaps the displayed groups and redraws. A tap converts the flat
+ * empty. With title search enabled, a keyword found in a group's title keeps all children of that
+ * group. publishResults then swaps the displayed groups and redraws. A tap converts the flat
  * position back into group and child and hands that SListUnitTrust to the listener.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
@@ -40,6 +41,11 @@
      * expandableList.groups when the filter is first built.
      */
     private List<? extends ExpandableGroup> childGroups;
+    /**
+     * Whether a keyword found in a group's title keeps that whole group. Off by default, so that
+     * only product names are searched. Volatile because filtering may run off the main thread.
+     */
+    private volatile boolean titleSearchEnabled = false;
 
     @Override
     public Filter getFilter() {
@@ -61,6 +67,19 @@
     public SwitchFromUnitTrustAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(context, groups);
         childGroups = groups;
+    }
+
+    /**
+     * Chooses whether the filter also searches the group titles. When enabled, a group whose title
+     * contains the keyword is kept with all of its children, whatever their product names are.
+     * Groups without children are still dropped.
+     * <p>
+     * Applies from the next filter run; rows already displayed are not filtered again.
+     *
+     * @param titleSearchEnabled true to search titles and product names, false for names only
+     */
+    public void setTitleSearchEnabled(boolean titleSearchEnabled) {
+        this.titleSearchEnabled = titleSearchEnabled;
     }
 
     public void setClickListener(OnSwitchFromUnitTrustClickListener clickListener) {
@@ -98,11 +117,18 @@
         @Override
         public FilterResults filtering(CharSequence keyword, FilterResults filterResults, List data) {
             final List<UTSwitchFromAccountExpendBean> result = new ArrayList<>();
+            // Read once, so that a single pass treats every group by the same rule.
+            final boolean searchTitles = titleSearchEnabled;
             for (int i = 0; i < data.size(); i++) {
                 UTSwitchFromAccountExpendBean items = (UTSwitchFromAccountExpendBean) data.get(i);
                 // del starts at 1 and drops to 0 on the first matching child; groups still at 1
                 // are left out of the result.
                 int del = 1;
+                // A title hit makes every child of the group count as matching. A group without
+                // a title is judged by its product names alone.
+                boolean titleMatches = searchTitles
+                        && items.getTitle() != null
+                        && items.getTitle().toUpperCase().contains(keyword.toString().toUpperCase());
 
                 ArrayList<SListUnitTrust> matchItems = new ArrayList<>();
                 for (int j = 0; j < items.getItemCount(); j++) {
@@ -110,7 +136,8 @@
                     // Upper-casing both sides makes this a case-insensitive substring test, so
                     // keyword eq matches Equity Fund. An empty keyword matches every name, so
                     // every group with at least one child is kept.
-                    if (item.getProductName().toUpperCase().contains(keyword.toString().toUpperCase())) {
+                    if (titleMatches
+                            || item.getProductName().toUpperCase().contains(keyword.toString().toUpperCase())) {
                         matchItems.add(item);
                         del = 0;
                     }
